When a page response has the wrong shape, the paging list gets the same "Could not calculate row info" error whichever part is wrong, so the message does not help diagnosis. Worse, a "documents" list with an entry that is not a map throws out of the paging source instead of failing the page. Every malformed response should produce an error result that says which part was wrong and what type arrived.

`toRowInfos` promises in its comment that any shape other than a map with a "documents" list of maps fails the page. The code keeps only part of that promise. The cast `as? List<Map<String, Any?>>` can check at run time only that the value is a `List`, because the element type is erased. The elements are first treated as maps inside the `mapNotNull` lambda, at `it["_id"]`, where nothing guards them. The two checks that do work both return a `Throwable` with the text "Could not calculate row info", so a response that is not a map looks the same as a map without "documents".

Take a response whose "documents" is a list holding one good map and then the string "oops". Today the cast succeeds, the first element maps normally, and the second throws a `ClassCastException` out of `toRowInfos`. A null element gives a `NullPointerException` instead. Paging expects failures as `LoadResult.Error`, so an escaping exception probably reaches whoever collects the pages rather than the list's error state. With the new code the same response returns an error reading "Could not calculate row info: expected document 1 to be a map, but got String". A response without "documents" today gives the bare text, and afterwards reads "Could not calculate row info: expected "documents" to be a list, but got null".

I cast to `List<*>`, which is all the runtime can verify, and check each element where it is used. `mapIndexedNotNull` is inline, so the lambda can return from `toRowInfos` directly and has the position at hand for the message. Wrapping the mapping in a try/catch would also stop the escape, but it would swallow genuine faults inside `rowInfoMapper.toRow` and could not say which document was bad. Skipping bad entries would be quieter still, but it would hide missing rows from the user and contradict the comment, so one bad document fails the whole page. No rows are lost that appear today, since the exception already prevents that page from being returned.

All three checks need the same message, so it goes into one private helper. It keeps the existing text as a prefix, in case something searches for it, and reports only the type of the unexpected value, because the content could be large or belong to a user. A missing "documents" key and an explicit null both read as null, which is precise enough here. An empty list has no elements to check, so it still produces empty `rows` as before. Documents for which the mapper returns null are still dropped, and a missing "_id" still becomes an empty string.

The constructor keeps its parameters, so the `pagingSourceFactory` in `PaginatedListViewModel` is unaffected. A test should cover a response that is not a map, a missing "documents", and a list with a string or null after a valid map, and should assert both the `LoadResult.Error` and the part and type named in its message. It should also confirm that a list of valid maps still gives its rows in the same order.

@@ -67,17 +67,21 @@
     }
     private fun NetworkResult.Success<*>.toRowInfos(key: String?):LoadResult<String, BaseRowInfo>{
         // The response must be a map whose "documents" entry is a list of maps; any other shape
-        // fails the page instead of yielding an empty one.
-        val data = data as? Map<*, *> ?: return LoadResult.Error(Throwable("Could not calculate row info"))
-        val docs = data["documents"] as? List<Map<String, Any?>>
-            ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+        // fails the page instead of yielding an empty one, and the error names the part at fault.
+        val data = data as? Map<*, *>
+            ?: return unexpectedShape("the response", "a map", data)
+        val docs = data["documents"] as? List<*>
+            ?: return unexpectedShape("\"documents\"", "a list", data["documents"])
 
         // Each document is wrapped as {"doc": document, "_id": id}, with the id defaulting to ""
         // when absent. Documents that the mapper turns into null are dropped, so a response with
         // documents can still give no rows.
-        val rows = docs.mapNotNull {
-            val id=it["_id"]?:""
-            rowInfoMapper.toRow(mapOf("doc" to it, "_id" to id))
+        val rows = docs.mapIndexedNotNull { index, item ->
+            // The list cast cannot check the elements, so each one is checked here.
+            val doc = item as? Map<*, *>
+                ?: return unexpectedShape("document $index", "a map", item)
+            val id=doc["_id"]?:""
+            rowInfoMapper.toRow(mapOf("doc" to doc, "_id" to id))
         }
 
         // Example: the first load (key null) returns 50 rows and bookmark "b1", giving nextKey
@@ -101,6 +105,16 @@
                  LoadResult.Error(PaginatedListError.NoData)
             }
         }
+    }
+    /**
+     * Fails the page because [part] of the response is not [expected]. Only the type of [value]
+     * goes into the message, not its content.
+     */
+    private fun unexpectedShape(part: String, expected: String, value: Any?): LoadResult<String, BaseRowInfo> {
+        val actual = value?.javaClass?.simpleName ?: "null"
+        return LoadResult.Error(
+            Throwable("Could not calculate row info: expected $part to be $expected, but got $actual")
+        )
     }
     /**
      * Example: search "/items", key "b1", query "x" and filters {type: [a, b], tag: []} produce
